The push-notification tests leave several cases unchecked. After a second push replaces the first, only the book of the latest push is checked, not its chapter and verse. A screen push that follows a verse push is never tried. Body-key fallbacks with no args or an unknown key are untested. A verse push missing only its chapter or only its verse is untested. Opting in to verse of the day while signed out is untested. The opted-in topic check only looks for verseday. These are the routing and fallback rules readers depend on, so the tests should cover them.

The suite drives the messaging service through `deliver`, which posts one push and returns whatever sits under notification id 0. It then fires that notification's PendingIntent through `open`, which feeds the started intent into the main activity. Each test checks one rule, but several checks stop at the first thing they look at, and that leaves real room for regressions.

The clearest gap is in `aTapOpensTheLatestPushsVerse`. Two verse pushes go out under id 0: first 43N, 3, 16, then 01O, 1, 1. The test then asserts only that the started intent's `livrow` extra is "01O". Suppose the service rebuilt the book but kept chapter and verse from an earlier intent. The tap would then carry livrow 01O, capw 3, verw 16, a verse the second push never named, and the test would still pass. I want all three keys asserted against the second push: "01O", "1" and "1". With the present lines a leftover "3" or "16" goes unnoticed. With the new lines either one fails the test.

The same concern applies when the kinds of push differ, and nothing covers that today. A verse push followed by a classw push "busca" is the case a reader actually meets. If the replacing tap still held 43N, the main activity would probably jump to John 3:16 rather than open search. I am adding a test that delivers the verse push and then the screen push, then checks the started intent. It must have `classw` "busca" and no `livrow`, `capw` or `verw`. The intent then goes through the main activity, and SearchFragment must be left in `R.id.main_container`, the same check the first test already makes.

To read the started intent without building an activity, I need the tap on its own. Today `open` sends the PendingIntent and immediately passes `getNextStartedActivity()` to `start`. I am splitting that into a small private helper that sends the intent and returns what it started, and `open` becomes `start` of that result. `open` behaves exactly as before. The two tap tests then read the intent once and keep it in a local. That matters because `getNextStartedActivity` consumes the intent, so reading it once per assertion would come back null on the second call.

One assumption deserves a word. The existing test already reads `livrow` as a string extra of the started intent, so the service evidently copies data keys into the tap intent. It probably does the same for `classw`, `capw` and `verw`. That still has to hold when the tests run. If the service routes `classw` some other way, the `classw` assertion is the one to revisit. The SearchFragment check would still stand either way.

In the first test the screen push has its title and body checked as sent, but the verse push does not. A verse push that lost its "Verse" title or its "John 3:16" body would go unseen there. I am adding the same two extras checks before `open(verse)`. This costs nothing and keeps both kinds of push under the same rule.

The localization test checks the title key, a body key with two args, an unknown title key, and a body key with one arg. Two body cases are missing. One is `appinvite` with null args. Zero args is the limiting case of "too few", so the literal "Body" should be kept rather than a format string with placeholders. The other is an unknown body key such as "no_such_key" given a full two-item args array. It should fall back to "Body" just as an unknown title key falls back to "literal". Both deliveries post under id 0 and replace the previous notification, so reading `EXTRA_TEXT` right after each one is sound, as it already is for the one-arg case.

The incomplete-verse check only tries `livrow` alone. The comment there says `livrow` without `capw` and `verw` is incomplete. It says nothing about a push that has one of the two. A service that only tested for `capw` would pass today and still post a notification that opens a chapter with no verse. I am adding `livrow` with `capw` only, and `livrow` with `verw` only. Both must leave `getNotification(0)` null. The `cancelAll` just before them already empties the manager. If the first `assertNull` passes, nothing has been posted since, so the later checks need no second clear. I am leaving out a push with `capw` and `verw` but no `livrow`. Without a book key the service may well treat it as a plain push, and nothing in these lines says otherwise.

The method's doc comment says "livrow alone shows nothing", which becomes too narrow. I am rewording it to cover missing args and a verse push missing either `capw` or `verw`, so it stays true of what the method checks.

For the token refresh, the opted-in branch asserts only `topics().contains("verseday")`. A refresh that subscribed verseday but dropped global, or added some stray topic, would pass. The signed-out branch already uses exact equality with a singleton set. I am sharpening the opted-in check to exact equality with the set of "global" and "verseday", built from `java.util.HashSet` and `java.util.Arrays.asList`. This fits the file's habit of naming `java.util.Collections` inline rather than importing it. Equality is strictly stronger than `contains`, so no existing check is loosened.

The token test also ties the two conditions together. The verse-of-the-day option and the sign-in change at the same time, so nothing shows they are independent. I am adding a separate test. First it writes `pushdayF` 0 explicitly and refreshes: the topics must be exactly "global". Then it writes `pushdayF` 1 without signing in and refreshes again: the topics must be exactly "global" and "verseday", and "firebase_database" must still be empty. Subscribing needs no user, but storing the token needs a uid. The test keeps those two rules apart. It also shows that an explicit 0 counts as opted out, the same as a missing value.

I considered an opt-out-after-opt-in case, where `pushdayF` goes from 1 back to 0 and verseday should be unsubscribed. Nothing in these lines says the service unsubscribes on refresh, though, and a test would be inventing that rule rather than pinning an existing one. I am leaving it out.

Everything new reuses calls the file already makes in the same form. That covers `deliver`, `data`, `manager`, `topics`, `start`, `setupService(...).onTokenRefresh()`, shared preferences by name, notification extras, and the Robolectric application shadow. The only added helper is the private tap method, and `Intent` is already imported. Each test still runs against a fresh Robolectric application, so the preferences and notifications written in one test do not leak into another.

@@ -55,6 +55,9 @@
         // A verse push carries book, chapter and verse as separate keys: book code 43N, chapter 3,
         // verse 16.
         Notification verse = deliver(data("livrow", "43N", "capw", "3", "verw", "16"), new RemoteMessage.Notification("Verse", "John 3:16"));
+        // Like the screen push, the verse push shows its title and body exactly as sent.
+        assertEquals("Verse", verse.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("John 3:16", verse.extras.getString(Notification.EXTRA_TEXT));
         open(verse);
         // Opening the verse is observed through the "Options" values the main screen saves, namely
         // the book code and the verse number.
@@ -68,11 +71,32 @@
         deliver(data("livrow", "43N", "capw", "3", "verw", "16"), new RemoteMessage.Notification("Verse", "John 3:16"));
         // Both pushes are posted under id 0, so the second replaces the first. Firing its
         // PendingIntent must carry the second push's data, not extras left over from the first.
-        deliver(data("livrow", "01O", "capw", "1", "verw", "1"), new RemoteMessage.Notification("Verse", "Genesis 1:1")).contentIntent.send();
-        assertEquals("01O", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("livrow"));
-    }
-
-    /** Title and body from their keys (body args: two); an unknown key or too few args keeps the literal; livrow alone shows nothing. */
+        Intent started = tap(deliver(data("livrow", "01O", "capw", "1", "verw", "1"), new RemoteMessage.Notification("Verse", "Genesis 1:1")));
+        // Every key of the verse must come from the second push: book 01O, chapter 1, verse 1,
+        // where the first push would have left 43N, 3 and 16.
+        assertEquals("01O", started.getStringExtra("livrow"));
+        assertEquals("1", started.getStringExtra("capw"));
+        assertEquals("1", started.getStringExtra("verw"));
+    }
+
+    /** A classw push after a verse push: the tap opens the screen and carries no verse. */
+    @Test
+    public void aScreenPushAfterAVersePushCarriesNoVerse() throws Exception {
+        deliver(data("livrow", "43N", "capw", "3", "verw", "16"), new RemoteMessage.Notification("Verse", "John 3:16"));
+        // The screen push replaces the verse under id 0. Its intent must name the screen and hold
+        // none of the verse keys, or the main activity would jump to John 3:16 instead.
+        Intent started = tap(deliver(data("classw", "busca"), new RemoteMessage.Notification("Search", "Find a word")));
+        assertEquals("busca", started.getStringExtra("classw"));
+        assertNull(started.getStringExtra("livrow"));
+        assertNull(started.getStringExtra("capw"));
+        assertNull(started.getStringExtra("verw"));
+        // Run through the main activity, the same intent still leaves SearchFragment in the
+        // container.
+        YourAppMainActivity main = start(started);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SearchFragment);
+    }
+
+    /** Title and body from their keys (body args: two); an unknown key, too few args or none keeps the literal; a verse push missing capw or verw shows nothing. */
     @Test
     public void localizationFallsBackAndAnIncompleteVerseShowsNothing() throws Exception {
         // The title key app_name resolves to its string, and the body key appinvite is formatted
@@ -87,11 +111,22 @@
         // list does not produce a malformed body.
         n = deliver(data(), new RemoteMessage.Notification("literal", null, "Body", "appinvite", new String[] {"Psalms"}));
         assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
-        // Clearing first means getNotification(0) returns null unless this last push posts
-        // something.
+        // With no args at all the same holds: the literal body is kept.
+        n = deliver(data(), new RemoteMessage.Notification("literal", null, "Body", "appinvite", null));
+        assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
+        // An unknown body key falls back to the literal body even with a full arg list, like an
+        // unknown title key.
+        n = deliver(data(), new RemoteMessage.Notification("literal", null, "Body", "no_such_key", new String[] {"Psalms", "-"}));
+        assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
+        // Clearing first means getNotification(0) returns null unless one of the last pushes
+        // posts something.
         manager().cancelAll();
         // livrow without capw and verw is incomplete, and no notification is posted for it.
         assertNull(deliver(data("livrow", "43N"), new RemoteMessage.Notification("Verse", "x")));
+        // Missing only one of the two is just as incomplete: a chapter without a verse, or a verse
+        // without a chapter, posts nothing either.
+        assertNull(deliver(data("livrow", "43N", "capw", "3"), new RemoteMessage.Notification("Verse", "x")));
+        assertNull(deliver(data("livrow", "43N", "verw", "16"), new RemoteMessage.Notification("Verse", "x")));
     }
 
     /** Token refresh subscribes global and verseday (opted in) and stores the token for a signed-in user. */
@@ -110,11 +145,30 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("reader@example.com", "secret");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        assertTrue(topics().contains("verseday"));
+        // Opted in, the topics are exactly global and verseday: the opt-in adds one topic and
+        // keeps global.
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("global", "verseday")), topics());
         // The stored value must equal the instance id's current token, under the key
         // users/<uid>/tokenid.
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
                 app.getSharedPreferences("firebase_database", 0).getString("users/" + uid + "/tokenid", null));
+    }
+
+    /** pushdayF = 0 keeps global only; opted in but signed out, verseday is subscribed and no token is stored. */
+    @Test
+    public void aSignedOutRefreshSubscribesButStoresNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // An explicit 0 counts as not opted in, the same as no option at all.
+        app.getSharedPreferences("Options", 0).edit().putInt("pushdayF", 0).commit();
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        assertEquals(java.util.Collections.singleton("global"), topics());
+
+        // Opting in without signing in: the subscription needs no user, but storing the token
+        // needs a uid, so the database preferences stay empty.
+        app.getSharedPreferences("Options", 0).edit().putInt("pushdayF", 1).commit();
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("global", "verseday")), topics());
+        assertTrue(app.getSharedPreferences("firebase_database", 0).getAll().isEmpty());
     }
 
     private static Notification deliver(Map<String, String> data, RemoteMessage.Notification notification) {
@@ -127,10 +181,16 @@
     }
 
     private static YourAppMainActivity open(Notification notification) throws Exception {
+        // The intent the tap started becomes the main activity's launch intent.
+        return start(tap(notification));
+    }
+
+    /** Fires a notification's PendingIntent and returns the intent it started. */
+    private static Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
-        // getNextStartedActivity takes the intent the PendingIntent started, and it becomes the
-        // main activity's launch intent.
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // getNextStartedActivity takes the intent the PendingIntent started and consumes it, so
+        // callers read it once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Opens the activity of a tapped PendingIntent's intent, with the audio service bound as the host binds it. */
